The circular progress view only draws the part of the ring that is already covered. At zero progress nothing shows except an optional label, and at low values a short arc floats on its own with no sense of where the full circle is. Callers should be able to choose a color for a full background track behind the arc, so the whole ring stays visible whatever the progress.

Right now the view draws the arc with a single `paint`, built once in the constructor from `progressColor`, with the stroke width and a fill or stroke style that depends on `isFilled`. `onDraw` calls `super.onDraw(canvas)`, draws the optional percentage label, and then makes one `drawArc` call from -90 degrees with `sweepAngle`. Nothing marks the rest of the circle. After `update(0)`, `sweepAngle` is 0 and the arc draws nothing. After `update(5)`, the sweep is 18 degrees and only a short arc appears at the top. A reader cannot tell how much is left, and in wedge mode they cannot see the outline of the pie at all.

I want an optional track: a full circle in its own color, drawn under the arc. The obvious way would be a new XML attribute next to the others, but the constructor reads styled attributes by raw index (0 to 5) from `R.styleable.CircleProgressView`. Adding one means changing the declared attributes outside this class, and that is easy to misalign. So the track is set from code with a public `setTrackColor(int color)` that takes a resolved color int. Callers can pass any color, including one they fetched with `ContextCompat.getColor`. When nobody calls it, `trackPaint` stays null and drawing is exactly as it is now.

The track paint is built as `new Paint(paint)` and then given the new color. The copy keeps the anti-aliasing, the stroke width and the style from the progress paint. In stroke mode the track is a ring as thick as the arc. In filled mode it becomes a full disc behind the wedge, which is the natural background for a pie. I draw it with `drawCircle(centerX, centerY, radius, trackPaint)`. That circle has exactly the same bounds as the arc's oval, so the two line up. For size 120 px and stroke 12 px, the track is centered at (60, 60) with radius 48. `update(25)` then draws its 90-degree arc on top of that same ring. Before, it drew the 90-degree arc over empty space.

Order matters. The track has to come before the label as well as before the arc, because in filled mode a disc drawn after the text would hide it. So the track is drawn right after `super.onDraw(canvas)`, and then the label and arc follow in their present order. The setter ends with `postInvalidate()`, like `update`, so it can also be called off the UI thread. The progress paint never changes after construction, so the copy cannot go stale. Passing a transparent color makes the track invisible again.

A test should check three things. Without a call to `setTrackColor`, only the label and the arc are drawn. After the call, a circle with the arc's center and radius is drawn first, in the chosen color, with the stroke width of the progress paint. In filled mode the track uses fill style and the label still lands on top of it.

@@ -30,6 +30,7 @@
     private int percent;
     private boolean isShowText;
     private TextPaint textPaint;
+    private Paint trackPaint;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -94,9 +95,24 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Draws the full circle behind the progress arc in the given color, so the uncovered part of
+     * the ring stays visible. The track copies the progress paint, so it has the same stroke width
+     * and becomes a filled disc when the view is filled. Pass a transparent color to hide it.
+     */
+    public void setTrackColor(int color) {
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track is drawn first so that the label and the progress arc stay on top of it.
+        if (trackPaint != null) {
+            canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        }
         if (isShowText) {
             float textWidth = textPaint.measureText(percent + "%");
             float textAscent = textPaint.ascent();
